The status bar helpers handle only the status bar, yet screens that tint the status bar usually need the navigation bar to match. Today there is no way to ask for dark or light navigation bar icons, or to set the navigation bar color. The existing `statusBar` switch on `applyDarkIcon` looks like it chooses between bars, but with it false nothing reaches the navigation bar. Either nothing happens, or the vendor status bar hook is called.

Navigation bar icon darkness should be settable from a boolean or from a color, using the same luma rule as the status bar. The navigation bar color should also be settable. Status bar behaviour must stay exactly as it is.

The class resolves a few reflective hooks once in its static block: two vendor `setStatusBarDarkIcon` overloads on `Activity`, the `statusBarColor` field on `WindowManager.LayoutParams`, and the `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` constant on `View`. A missing hook stays null or zero. Everything afterwards is about the status bar. `applyDarkIcon` takes an `isDark` and a `statusBar` boolean. When the boolean hook exists it is invoked with `isDark` no matter what `statusBar` says. Otherwise the window fallback runs only when `statusBar` is true. So with `statusBar` false the method either does nothing or drives the status bar hook. Neither outcome touches the navigation bar, even though the parameter name suggests a choice between bars.

The navigation bar has its own light-icon constant on `View`, `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, which appears from API 26 on. `Window` has had a navigation bar color since API 21. Nothing here reaches either one. That is the gap I want to close: callers should be able to ask for dark navigation bar icons by boolean or by color, and to set the navigation bar color, through the same class they already use for the status bar.

For the lookup I follow the pattern that already works for the status bar. A new `lightNavigationBarFlag` is resolved reflectively in its own try block, so a missing constant on older platforms leaves it at 0 and does not stop the other lookups. The zero case is then harmless for the same reason the existing comment gives for `lightStatusBarFlag`: OR-ing 0 in and AND-ing ~0 out both leave the system UI flags as they were. I state that in the new field's doc comment rather than repeating the arithmetic.

`setLightStatusBarFlag` reads the decor view's system UI visibility, sets or clears one bit, and writes back only on change. The navigation bar needs exactly the same thing with a different bit. Copying the body would leave two nearly identical methods, so I move the body into a private helper that takes the bit as a parameter. `setLightStatusBarFlag` and the new `setLightNavigationBarFlag` both delegate to it. The public signature and behaviour of `setLightStatusBarFlag` stay the same, so its existing callers, `setStatusBarColorCompat` and `setWindowDarkIcon`, are unaffected. The "write only when changed" guard stays in the helper.

The central decision is how `applyDarkIcon` treats `statusBar` false. I make it mean "the navigation bar". The vendor hooks are named `setStatusBarDarkIcon`, so they cannot be assumed to do anything for the navigation bar. The meizuFlags path in `setWindowDarkIcon` also names a status bar bit. For the navigation bar, therefore, only the window flag is used. With `statusBar` false the method goes to a new `setWindowNavigationDarkIcon` and returns. With `statusBar` true it behaves as before: the boolean hook if present, otherwise `setWindowDarkIcon`. That branch changes from `else if (statusBar)` to a plain `else`, because `statusBar` is known to be true at that point.

One alternative is to leave `applyDarkIcon` alone and add separate navigation bar methods that never use it. I reject that because it would keep a parameter that reads as a bar selector but isn't one. A second alternative is to reuse the boolean hook for the navigation bar as well. That would call a status bar API to change the navigation bar, which is exactly the wrong-target behaviour I am removing.

The new meaning has one consequence I must handle. `setDarkIconLevel` currently calls `applyDarkIcon(activity, ret, ret)`, passing the darkness result as the bar selector. Once false means "navigation bar", a light color would start changing the navigation bar from a status bar method. That would be a visible behaviour change nobody asked for. So I rewrite that call to keep today's outcomes exactly.

There are three cases. With the boolean hook present, the old call invoked the hook with `ret` in both cases. Without the hook and with `ret` true, it ran `setWindowDarkIcon(window, true)`. Without the hook and with `ret` false, it did nothing. The new form calls `applyDarkIcon(activity, ret, true)` only when `ret` is true or the boolean hook exists. With the hook it still reaches the hook with `ret`. Without the hook and `ret` true, it still reaches `setWindowDarkIcon(window, true)`. Without the hook and `ret` false, the condition is false and nothing happens. I put a short comment there explaining why the call is guarded, since the guard looks odd on its own.

For a public entry point, `setNavigationBarDarkIcon(Activity, boolean)` mirrors `setDarkIcon` and calls `applyDarkIcon` with `statusBar` false. `setNavigationBarDarkIconLevel(Activity, int)` mirrors the color-based status bar path. It uses `isColorDark(color, 50)`, so the color plays the same role as in `setDarkIconLevel`: a dark color asks for dark icons. It passes the result on, and the light-navigation-bar flag carries the result for dark and light colors alike. That differs from the status bar, where a light color without the hook changes nothing, because there is no vendor hook to consult here. Clearing the flag is the only way to ask for light icons.

Two examples. Take black, 0xFF000000. `getLuma` masks off alpha and gives 0, which is below 50, so it counts as dark. Today no method can apply that to the navigation bar. `applyDarkIcon(activity, true, false)` does nothing without the boolean hook, and with the hook it calls `setStatusBarDarkIcon(true)`. Under the new lines, `setNavigationBarDarkIconLevel` with black sets `lightNavigationBarFlag` on the decor view. On API 26 and later that bit is non-zero. Now take pure red, 0xFFFF0000. Its luma is 255*38 >> 7 = 75, not below 50, so the new method clears the bit if it was set and otherwise writes nothing. On a platform where the constant is missing, both calls leave the system UI flags untouched because the bit is 0.

For the color, `setNavigationBarColor(Window, int)` uses the public `Window` API instead of reflection, because that API has existed since API 21. I guard with `SDK_INT >= LOLLIPOP` and write only when `getNavigationBarColor()` differs, matching the "only when it differs" rule of `setStatusBarColor`. I considered making `setWindowNavigationDarkIcon` also force a transparent color, the way `setWindowDarkIcon` does for the status bar on API 23 and later. I do not do that. A transparent navigation bar without matching layout flags exposes the window background. Color and icon darkness are independent requests, and the caller can combine them.

The file header and the `applyDarkIcon` comment both describe the old behaviour, so I rewrite them. The header now says the navigation bar goes through the light-navigation-bar flag only and that its color is set through the window. The `applyDarkIcon` comment now says that false targets the navigation bar, and it no longer claims that `setDarkIconLevel`'s call with `ret` false changes nothing inside the method, which is now handled at the call site. The `lightStatusBarFlag` comment stays true, because `setLightStatusBarFlag` still leaves the flags unchanged when its bit is 0.

Tests should pin down several things. `setDarkIconLevel` must produce the same hook invocations and the same decor flags as before in all three cases above, the one with `ret` false and no hook above all. `setNavigationBarDarkIconLevel` with black must set the navigation bit and with red must clear it. It must never invoke `darkIconBoolMethod`, even when present. A zero `lightNavigationBarFlag` must leave `getSystemUiVisibility` untouched. `setNavigationBarColor` must skip the write when the color already matches and do nothing below API 21. `setLightStatusBarFlag` should keep toggling only its own bit and leave a previously set navigation bit in place.

@@ -1,9 +1,10 @@
 /*
- * Sets status bar color and icon darkness through reflective hooks. The static block resolves each
- * hook once, and an absent hook stays null or zero. setDarkIconLevel then picks a path: it uses
- * the int hook directly if present. Otherwise the color's luma decides dark icons, applied through
- * the boolean hook, the light-status-bar flag or the meizuFlags bit. setMiuiFlag separately
- * toggles a named extra window flag.
+ * Sets status bar and navigation bar color and icon darkness through reflective hooks. The static
+ * block resolves each hook once, and an absent hook stays null or zero. setDarkIconLevel then picks
+ * a path: it uses the int hook directly if present. Otherwise the color's luma decides dark icons,
+ * applied through the boolean hook, the light-status-bar flag or the meizuFlags bit. The
+ * navigation bar has no vendor hook and goes through the light-navigation-bar flag only, with its
+ * color set through the window. setMiuiFlag separately toggles a named extra window flag.
  */
 package app.ui.statusbar;
 
@@ -32,6 +33,11 @@
      * unchanged, because ui | 0 and ui & ~0 both equal ui.
      */
     public static int lightStatusBarFlag;
+    /**
+     * Stays 0 when the View constant is missing, as below API 26. The navigation bar icons then
+     * keep their look, for the same reason as with lightStatusBarFlag.
+     */
+    public static int lightNavigationBarFlag;
 
     static {
         // Separate try blocks, so one missing member does not stop the remaining lookups.
@@ -53,6 +59,12 @@
             Class<View> clazz = View.class;
             Field field = clazz.getField("SYSTEM_UI_FLAG_LIGHT_STATUS_BAR");
             lightStatusBarFlag = field.getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException ignored) {
+        }
+        try {
+            Class<View> clazz = View.class;
+            Field field = clazz.getField("SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR");
+            lightNavigationBarFlag = field.getInt(null);
         } catch (NoSuchFieldException | IllegalAccessException ignored) {
         }
     }
@@ -157,7 +169,11 @@
         boolean ret = isColorDark(color, 50);
 
         if (statusBarColorField != null) {
-            applyDarkIcon(activity, ret, ret);
+            // applyDarkIcon with statusBar false targets the navigation bar, so a light color goes
+            // on only when the boolean hook can clear dark icons on the status bar.
+            if (ret || darkIconBoolMethod != null) {
+                applyDarkIcon(activity, ret, true);
+            }
             setStatusBarColorCompat(activity.getWindow(), color);
         } else {
             setDarkIcon(activity, ret);
@@ -168,9 +184,23 @@
         applyDarkIcon(activity, isDark, true);
     }
 
+    public static void setNavigationBarDarkIcon(Activity activity, boolean isDark) {
+        applyDarkIcon(activity, isDark, false);
+    }
+
+    public static void setNavigationBarDarkIconLevel(final Activity activity, int color) {
+        // Same luma rule as setDarkIconLevel: below 50 counts as dark. The vendor hooks only
+        // serve the status bar, so the light-navigation-bar flag carries the result either way.
+        setNavigationBarDarkIcon(activity, isColorDark(color, 50));
+    }
+
     public static void applyDarkIcon(Activity activity, boolean isDark, boolean statusBar) {
-        // The boolean hook wins when present. Otherwise the window fallback runs only when
-        // statusBar is true, so setDarkIconLevel's call with ret false changes nothing here.
+        // statusBar false targets the navigation bar, which only the window flag can reach.
+        // For the status bar the boolean hook wins when present, else the window fallback runs.
+        if (!statusBar) {
+            setWindowNavigationDarkIcon(activity.getWindow(), isDark);
+            return;
+        }
         if (darkIconBoolMethod != null) {
             try {
                 darkIconBoolMethod.invoke(activity, isDark);
@@ -179,7 +209,7 @@
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
             }
-        } else if (statusBar) {
+        } else {
             setWindowDarkIcon(activity.getWindow(), isDark);
         }
     }
@@ -197,13 +227,21 @@
     }
 
     public static void setLightStatusBarFlag(View decorView, boolean isDark) {
+        setSystemUiFlag(decorView, lightStatusBarFlag, isDark);
+    }
+
+    public static void setLightNavigationBarFlag(View decorView, boolean isDark) {
+        setSystemUiFlag(decorView, lightNavigationBarFlag, isDark);
+    }
+
+    private static void setSystemUiFlag(View decorView, int flag, boolean on) {
         int ui = decorView.getSystemUiVisibility();
 
         int newUi;
-        if (isDark) {
-            newUi = ui | lightStatusBarFlag;
-        } else {
-            newUi = ui & (~lightStatusBarFlag);
+        if (on) {
+            newUi = ui | flag;
+        } else {
+            newUi = ui & (~flag);
         }
 
         if (ui != newUi) {
@@ -223,4 +261,18 @@
         }
     }
 
+    public static void setWindowNavigationDarkIcon(Window window, boolean isDark) {
+        // Toggles the light-navigation-bar flag, which changes nothing when the lookup failed.
+        setLightNavigationBarFlag(window.getDecorView(), isDark);
+    }
+
+    public static void setNavigationBarColor(Window window, int color) {
+        // Window has carried a navigation bar color since API 21. Older versions are left alone,
+        // and the color is written only when it differs.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && window.getNavigationBarColor() != color) {
+            window.setNavigationBarColor(color);
+        }
+    }
+
 }
